When the server hands back more than one cookie, the session that gets persisted for a login is picked badly. Each cookie is cut by a fixed number of characters without checking that it is really the session cookie. An empty token matches every cookie, so the last one wins. When nothing matches, or the list is empty, the previous login's session is written back to storage. Session selection should recognise the session cookie by name and prefer a value that belongs to the token. It should store nothing rather than a stale session. Cookies received before a session was cleared, or changed by their owner afterwards, must not feed a later login.

The HTTP layer hands every set of response cookies to the session handler's saveSession, which today just keeps the list reference in listSession. Nothing is persisted until setLoginResult calls saveSessionForLogin with the login token. That method keeps one cookie as is when the list holds exactly one, stores "" when the list is null, and otherwise loops over every cookie. For each one it splits on ';', and if the first part is at least as long as "JSESSIONID=" it drops that many leading characters and treats the rest as the session id. A cookie is taken when the token contains that id, or when the raw cookie text contains the token, and later takes overwrite earlier ones.

The cut is the weak spot. The code never checks that the first part starts with JSESSIONID. It only checks the length. A route cookie such as "SERVERROUTE=n1; Path=/" has an 11-letter name, so the first part "SERVERROUTE=n1" is long enough, and the loop compares "=n1" against the token as if it were a session id. Any cookie with a long enough name takes part in the id comparison under a garbled value. The only thing stopping a wrong pick is that such fragments rarely appear in the token.

The second weakness is the empty token. The empty id is excluded, but the fallback test `msession.contains(loginName)` is true for every cookie when loginName is "". Take the list "JSESSIONID=ab12; Path=/" and "lang=zh; Path=/" with an empty token. The first cookie is taken, then the second overwrites it, and "lang=zh; Path=/" is persisted as the session. The session cookie sitting right there is thrown away.

The third weakness is the stale fallback. The comment before the final save already says it: with a non-null but empty list, no branch assigns session. The same happens with several cookies where none qualifies. Whatever was in memory is then written back to preferences. That value can come from getSession, which reloads the stored cookie of the previous login. So a new login can end up persisting the old login's session. If memory holds "JSESSIONID=old1; Path=/" and the list is empty, that string is saved again for the new token.

I want the multi-cookie path to read each cookie as the name=value pair it is. I take the first ';' part, trim it, and split it at the first '='. Only a cookie whose name is exactly JSESSIONID and whose value is non-empty counts as a session cookie. The choice then goes by rank. First comes a session cookie whose value the token contains, the old primary rule done properly. Next comes a cookie whose raw text contains the token, the old fallback, kept because some servers may echo the token elsewhere. Last comes the only session cookie when there is exactly one. Both token rules apply only to a non-empty token. Within a rank the later cookie still wins, which matches how a later Set-Cookie header overrides an earlier one, and it keeps the old ordering rule. When nothing qualifies, "" is stored instead of the previous value.

I keep the two ends of the method exactly as they are. A null loginName still does nothing, a null list still stores "", and a single cookie is still stored untouched even if it is not named JSESSIONID. A test already calls saveSessionForLogin with "anything". It most likely exercises one of these unchanged paths, and the stored format is still the raw cookie string, so nothing reading preferences sees a different shape.

I considered patching the loop in place, by adding a startsWith check before the cut and a non-empty check on the token. That fixes the garbled id but not the stale fallback or the missing rank. The loop would also grow a third interleaved condition. A small parsed cookie type plus a separate selector keeps the ranking readable and testable. The parser lives as a private static nested class next to the listener interface, and the session cookie name becomes one constant instead of two repeated literals. I also considered matching the name case-insensitively. Cookie names are case-sensitive and the server writes JSESSIONID, so plain equals is right.

With the new rules the earlier examples come out differently. With the empty token and the two cookies above, no token rule applies and exactly one session cookie has a value. "JSESSIONID=ab12; Path=/" is stored instead of the language cookie. With token "ab12-x" and the same list, the first rank picks "JSESSIONID=ab12; Path=/", as the old loop did. The "SERVERROUTE=n1" cookie is no session cookie at all, so its "=n1" fragment never enters the comparison. With an empty list the selector sees no cookie and returns null, so "" is stored and the old session is not written again.

Edge cases in the parser: a null entry is skipped rather than causing a NullPointerException in split. A cookie with no '=' gets an empty name and value, so it can only be taken by the raw-text rule. "JSESSIONID=" with an empty value, which a server sends to delete the cookie, is not a session cookie. It is neither counted toward "exactly one" nor chosen by its value, just as the old code excluded an empty id. Surrounding spaces are trimmed before the name check, so " JSESSIONID=ab12" is understood. The old cut would have produced "=ab12" there.

Storing "" when nothing matches makes the content of listSession more important than before. An empty list now wipes the stored session instead of quietly re-saving it. saveSession keeps the caller's list by reference, and the cookies are consumed later in setLoginResult. If the owner of that list clears or reuses it in between, which the HTTP layer probably does not do but nothing here forbids, the login would now store "". So saveSession keeps its own copy of the list. Null stays null, so the null-list rule still yields "".

clearSession empties the memory copy and the stored copy of the session, but it leaves listSession alone. After a logout through clearCurrMemberInfo, a later setLoginResult that is not preceded by a fresh saveSession would choose from the logged-out session's cookies. With the new sole-cookie rank it might even pick one. So clearSession now drops the pending list too, and clearCurrMemberInfo inherits that because it calls the handler. Its comment and the listSession field comment need to say so. The setLoginResult comment is updated to describe how the token is now matched.

Callers will notice a few things. With several cookies, the stored session can now be the sole JSESSIONID cookie where before it was the last cookie, or "" where before it was a stale value. After clearSession the pending cookies are gone. getSession and everything that reads it, such as the CMP user component and the cookie sync in the CMP activity, keep receiving a raw cookie string in the same format.

A test should pin down several cases. An empty token with a session cookie and another cookie stores the session cookie. An empty list stores "" even when memory holds an earlier session. A null list and a single cookie behave as before. With two matching session cookies the later one wins. A "JSESSIONID=" cookie with an empty value is never chosen by the value rule or as the only session cookie. A name of the same length but different text is ignored by the value rule. After clearSession, saveSessionForLogin with a null list stores "". Clearing the list passed to saveSession afterwards does not change the choice.

@@ -65,7 +65,8 @@
     private String                                           session      = null;
     private MLoginResult                                     loginResult  = null;
     /**
-     * Raw cookie strings last handed to saveSession; saveSessionForLogin chooses one of them.
+     * Copy of the raw cookie strings last handed to saveSession; saveSessionForLogin chooses one
+     * of them, and clearSession drops them.
      */
     private List<String>                                     listSession  = null;
     /**
@@ -75,9 +76,12 @@
     private IHttpSessionHandler                              httpSession  = new IHttpSessionHandler() {
                                                                               @Override
                                                                               public boolean saveSession(List<String> sessionID) {
-                                                                                  // Keeps the list reference in memory only; nothing
-                                                                                  // is persisted until saveSessionForLogin runs.
-                                                                                  listSession = sessionID;
+                                                                                  // Keeps a copy of the list in memory only; nothing
+                                                                                  // is persisted until saveSessionForLogin runs, and
+                                                                                  // a later change to the caller's list cannot alter
+                                                                                  // the cookies that saveSessionForLogin chooses from.
+                                                                                  listSession = sessionID == null ? null
+                                                                                          : new ArrayList<String>(sessionID);
                                                                                   return true;
                                                                               }
 
@@ -96,8 +100,11 @@
                                                                               @Override
                                                                               public boolean clearSession() {
                                                                                   // Clears both the memory copy and the stored copy,
-                                                                                  // so getSession cannot bring the old value back.
+                                                                                  // so getSession cannot bring the old value back, and
+                                                                                  // drops the pending cookies so that a later
+                                                                                  // saveSessionForLogin cannot pick one of them.
                                                                                   session = null;
+                                                                                  listSession = null;
                                                                                   M1SharedPreferencesUtil.saveSession(
                                                                                           "",
                                                                                           M1ApplicationContext.this);
@@ -129,6 +136,11 @@
 
     /** 记录serverid的文件名 */
     private static final String                              ServerIdFile = "ServerId";
+
+    /**
+     * Name of the servlet session cookie that saveSessionForLogin looks for among several cookies.
+     */
+    private static final String                              SESSION_COOKIE_NAME = "JSESSIONID";
 
     /**
      * Weak references let registered listeners still be garbage-collected; cleared entries are
@@ -187,11 +199,16 @@
     }
 
     /**
-     * Picks the cookie for the logged-in user from listSession and persists it. With exactly one
-     * cookie that cookie is taken as is. Otherwise each cookie's first ';' part, minus as many
-     * leading characters as "JSESSIONID=" has, is matched against loginName; e.g.
-     * "JSESSIONID=ab12; Path=/" yields "ab12", which matches a loginName containing "ab12". Later
-     * matches overwrite earlier ones. A null loginName does nothing, and a null list stores "".
+     * Picks the cookie for the logged-in user from listSession and persists it. A null loginName
+     * does nothing, and a null list stores "". With exactly one cookie that cookie is taken as is.
+     * Otherwise each cookie's first ';' part is read as a name=value pair, and the choice goes by
+     * rank: a JSESSIONID cookie whose value loginName contains, then a cookie whose text contains
+     * loginName, then the only JSESSIONID cookie when there is exactly one. The two loginName
+     * rules apply only to a non-empty loginName, and a JSESSIONID cookie with an empty value never
+     * counts. Within one rank later cookies overwrite earlier ones, as a later Set-Cookie header
+     * does. If nothing qualifies, an empty list included, "" is stored rather than an earlier
+     * session. E.g. "JSESSIONID=ab12; Path=/" matches a loginName containing "ab12", while
+     * "SERVERROUTE=n1; Path=/" is never read as a session id because its name differs.
      */
     public void saveSessionForLogin(String loginName) {
         if (loginName != null) {
@@ -199,29 +216,57 @@
                 if (listSession.size() == 1) {
                     session = listSession.get(0);
                 } else {
-                    for (String msession : listSession) {
-                        String cSession = "";
-                        // The first part is not checked for the JSESSIONID prefix; it only needs
-                        // at least as many characters as that prefix before they are cut off.
-                        String cookieParts[] = msession.split(";");
-                        if (cookieParts != null && cookieParts.length != 0
-                                && cookieParts[0].length() >= "JSESSIONID=".length()) {
-                            cSession = cookieParts[0].substring("JSESSIONID=".length());
-                        }
-                        // An empty cSession is excluded, but an empty loginName is contained in
-                        // every cookie, so the last cookie would win.
-                        if ((loginName.contains(cSession) && !cSession.equals("")) || msession.contains(loginName)) {
-                            session = msession;
-                        }
-                    }
+                    // Several cookies, or none: choose by cookie name and value, and store ""
+                    // when none belongs to this login, so an earlier session is never saved
+                    // again for a new login.
+                    String chosen = selectSessionCookie(listSession, loginName);
+                    session = chosen != null ? chosen : "";
                 }
             } else {
                 session = "";
             }
-            // With a non-null but empty listSession no branch assigns session, so its previous
-            // value is saved again.
             M1SharedPreferencesUtil.saveSession(session, this);
         }
+    }
+
+    /**
+     * Ranks the raw cookie strings for saveSessionForLogin and returns the chosen raw string
+     * unchanged, or null when none qualifies. Null entries are skipped.
+     */
+    private static String selectSessionCookie(List<String> cookies, String loginName) {
+        String byValue = null;
+        String byText = null;
+        String onlySession = null;
+        int sessionCount = 0;
+        for (String raw : cookies) {
+            SessionCookie cookie = SessionCookie.parse(raw);
+            if (cookie == null) {
+                continue;
+            }
+            boolean isSession = cookie.isSessionCookie();
+            if (isSession) {
+                sessionCount++;
+                onlySession = cookie.raw;
+            }
+            // An empty loginName is contained in every string, so it takes part in neither
+            // loginName rule.
+            if (loginName.length() == 0) {
+                continue;
+            }
+            if (isSession && loginName.contains(cookie.value)) {
+                byValue = cookie.raw;
+            }
+            if (cookie.raw.contains(loginName)) {
+                byText = cookie.raw;
+            }
+        }
+        if (byValue != null) {
+            return byValue;
+        }
+        if (byText != null) {
+            return byText;
+        }
+        return sessionCount == 1 ? onlySession : null;
     }
 
     @Override
@@ -366,7 +411,7 @@
     public void setLoginResult(MLoginResult loginResult) {
         this.loginResult = loginResult;
         // loginResult must be non-null; its token is the name that saveSessionForLogin matches
-        // against the cookies.
+        // against the JSESSIONID cookie values and the cookie texts.
         saveSessionForLogin(loginResult.getToken());
     }
 
@@ -377,8 +422,9 @@
 
     /** 清除已登录用户的信息，例如：离线、登出的情况 */
     public void clearCurrMemberInfo() {
-        // Clears the stored member, then the session through the handler so both the memory and
-        // preference copies are emptied, then the cached login and the image cache.
+        // Clears the stored member, then the session through the handler so the memory and
+        // preference copies and the pending cookies are all emptied, then the cached login and the
+        // image cache.
         M1SharedPreferencesUtil.cleanCurrMemberInfo(this);
         httpSession.clearSession();
         loginResult = null;
@@ -437,6 +483,41 @@
         Locale locale = this.getResources().getConfiguration().locale;
         // Language code only, e.g. "zh" for a Chinese locale, with no region.
         return locale.getLanguage();
+    }
+
+    /**
+     * One raw cookie string as handed to saveSession, with the trimmed name and value of its first
+     * ';' part; attributes such as Path are ignored. A part without '=' gets an empty name and
+     * value.
+     */
+    private static final class SessionCookie {
+        final String raw;
+        final String name;
+        final String value;
+
+        private SessionCookie(String raw, String name, String value) {
+            this.raw = raw;
+            this.name = name;
+            this.value = value;
+        }
+
+        static SessionCookie parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int end = raw.indexOf(';');
+            String pair = (end < 0 ? raw : raw.substring(0, end)).trim();
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return new SessionCookie(raw, "", "");
+            }
+            return new SessionCookie(raw, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+
+        // An empty value, as sent to delete the cookie, does not count as a session.
+        boolean isSessionCookie() {
+            return SESSION_COOKIE_NAME.equals(name) && value.length() != 0;
+        }
     }
 
     public static interface OnLowMemoryListener {
